The provider checks only ever ask for hourly candles. The five-minute interval, which the live feed itself uses, is never fetched through a provider, so its bucket alignment, gap filling and separate cache go untested. Rows left from earlier runs in that cache would also leak into results. Cover a five-minute candle fetch the same way hourly candles are covered, starting from a clean cache.

Today checkProvider hard-codes the hourly interval everywhere. It requests candles with 3600 and checks that the last candle's date is a multiple of 3600. It checks that the candle started less than 3660 s ago and that consecutive candles differ by exactly 3600. setUp clears only the 3600 cache for each market. Any other interval is untested, even though the feed test builds its view with 300 and the binance test already relies on the 300 s cache being empty.

I want the interval to be a parameter of the candle checks rather than a second copy of checkProvider. The pairs and ticker checks do not depend on the interval, and the candle asserts are the same rules expressed in terms of the bucket size: aligned to the interval, within one interval plus a minute of now, closing at 120, and one interval apart. So checkProvider(exchange, pair) becomes a thin delegate to checkProvider(exchange, pair, interval) with 3600, and every existing test keeps its exact behaviour. For 3600 the bound interval + 60 is 3660, the same as before. For 300 it is 360, and the step between candles must be 300. I keep the parameter an int because the call sites pass int literals, which widen wherever the provider or RealmHelper takes a long.

The new case fetches five-minute kraken candles, since kraken has no check of its own besides the list filter. It then asserts that the hourly kraken cache is still empty, mirroring the binance assert that a fetch lands only under its own interval. The last trade sits 60 s before now, so the current five-minute bucket may or may not hold it. When it does not, the gap is filled with a flat candle, which should still close at 120, so the close check stays valid either way. I do not assert a candle count. The binance test shows candles start at the earliest data, not at the requested start, and an exact count would depend on where now falls within a bucket.

setUp has to clear the 300 cache too. Otherwise a five-minute row from an earlier run could become the first candle and break the spacing or close checks. This also makes the existing binance assert on the empty 300 cache independent of leftovers. Clearing both intervals per market keeps the loop over MARKETS and only widens its body. I also reword its comment to name both caches.

As examples: with the default interval, a last candle starting 3500 s ago at an hour boundary passes as before. With interval 300, a last candle at a five-minute boundary 200 s ago passes. One 400 s ago fails, because the provider then missed the current bucket. A gap between candles of 600 fails with expected 300, showing a missing fill.

@@ -63,9 +63,12 @@
     }
     server = new MarketServer(new ByteArrayInputStream(b.append("]}").toString().getBytes("UTF-8")));
     System.setProperty("coinwidget.server", server.start());
-    // Clears the hourly candle cache of each market, so rows from earlier runs never reach the
-    // candle asserts.
-    for (String[] m : MARKETS) RealmHelper.clear(m[0], m[1], 3600);
+    // Clears the hourly and five-minute candle caches of each market, so rows from earlier runs
+    // never reach the candle asserts.
+    for (String[] m : MARKETS) {
+      RealmHelper.clear(m[0], m[1], 3600);
+      RealmHelper.clear(m[0], m[1], 300);
+    }
   }
 
   @After
@@ -102,6 +105,10 @@
   }
 
   private List<GenericOHLC> checkProvider(String exchange, String pair) throws InterruptedException {
+    return checkProvider(exchange, pair, 3600);
+  }
+
+  private List<GenericOHLC> checkProvider(String exchange, String pair, int interval) throws InterruptedException {
     ExchangeProvider provider = ProviderRegistry.getInstance().findProvider(exchange);
     List<ExchangePair> pairs = await(provider::fetchExchangePairs);
     ExchangePair found = null;
@@ -111,17 +118,25 @@
     assertEquals(0.2f, found.getChanges(), 1e-6f);
     Ticker ticker = await(c -> provider.fetchTicker(exchange, pair, c));
     assertEquals(120, Double.parseDouble(ticker.getPrice()), 1e-9);
-    // Asks for hourly candles starting 24 hours back.
-    List<GenericOHLC> candles = await(c -> provider.fetchOHLC(exchange, pair, System.currentTimeMillis() / 1000 - 86400, 3600, c));
+    // Asks for candles of the given interval starting 24 hours back.
+    List<GenericOHLC> candles = await(c -> provider.fetchOHLC(exchange, pair, System.currentTimeMillis() / 1000 - 86400, interval, c));
     GenericOHLC last = candles.get(candles.size() - 1);
-    assertEquals(0, last.getDate() % 3600);
-    // The last candle starts on an hour boundary less than 3660 s ago, so it covers the current
-    // hour.
-    assertTrue(System.currentTimeMillis() / 1000 - last.getDate() < 3660);
+    assertEquals(0, last.getDate() % interval);
+    // The last candle starts on an interval boundary less than one interval plus 60 s ago, so it
+    // covers the current bucket.
+    assertTrue(System.currentTimeMillis() / 1000 - last.getDate() < interval + 60);
     assertEquals(120, last.getClose(), 1e-9);
-    // Consecutive candles are exactly one hour apart, so any gap must be filled.
-    for (int i = 1; i < candles.size(); i++) assertEquals(3600, candles.get(i).getDate() - candles.get(i - 1).getDate());
+    // Consecutive candles are exactly one interval apart, so any gap must be filled.
+    for (int i = 1; i < candles.size(); i++) assertEquals(interval, candles.get(i).getDate() - candles.get(i - 1).getDate());
     return candles;
+  }
+
+  @Test
+  public void krakenFiveMinuteCandles() throws Exception {
+    checkProvider("kraken", "btceur", 300);
+    // The hourly cache for the same pair stays empty, so the fetch is cached only under its own
+    // interval.
+    assertTrue(RealmHelper.getRealm("kraken", "btceur", 3600).where(RealmOHLC.class).findAll().isEmpty());
   }
 
   @Test
